When someone picks "Application info" in the receiver info dialog and the device has no screen that can show the package's details, the dialog simply closes. The user gets no sign of why nothing opened. On some builds the settings app's details activity also refuses to be opened from another app, and that failure is not caught at all. Choosing this action should either open a details screen or tell the user that none is available. It should never fail silently or crash. The other two actions should behave as they do today.

Today, position 1 in onClick builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI and hands it to fragment.startActivity. If that throws ActivityNotFoundException, a second intent is built. It names the settings app's InstalledAppDetails class directly and carries the package name in the "com.android.settings.ApplicationPkgName" extra. If that second attempt also throws ActivityNotFoundException, the inner catch does nothing, and its comment says as much: just don't show the info then. The switch then falls through to dialog.dismiss, so the dialog vanishes and nothing replaces it.

That gives two problems. The first is the silent outcome: from the user's side a working tap and a broken tap look the same until nothing appears. The second is narrower but worse. The fallback starts an activity in another app by explicit class name. If that activity exists but is not exported, the platform throws SecurityException, not ActivityNotFoundException. Nothing here catches it, so it escapes onClick and takes the app down. The current code only plans for the activity being absent, not for it being present but off limits.

The nested try/catch also makes the flow hard to extend. Each further fallback would nest one level deeper, and the "give up" branch sits at the bottom of that nesting. So I want to restructure this action rather than add another catch clause. The details action moves out of the switch into its own private method, showApplicationDetails, which receives the package name. It builds both candidate intents exactly as today, with the same action, URI, class name and extra. It then tries them in order through a small helper, tryStart. tryStart calls fragment.startActivity and returns true on success. It returns false on ActivityNotFoundException or SecurityException. The method then reads as "try the first, else the second, else tell the user". Because the && short-circuits, the settings activity is only tried when the standard action failed, which keeps today's order.

I considered checking each intent ahead of time with the package manager instead of catching exceptions. The file already handles failure by catching ActivityNotFoundException around startActivity, though. A resolve check would also not see the not-exported case, which only shows up when the start is attempted. Catching at the start keeps the file's existing style and covers both failure kinds in one place.

For telling the user, a Toast is the least intrusive choice. The dialog is about to be dismissed anyway, and a second dialog would be heavy for "this isn't available". The Toast needs a Context. mainActivity is already passed to MarketOpener.open as one and is probably an Activity, so I use it instead of going through the fragment, which may be detaching while the dialog closes. The text becomes a private constant next to the fields, "Cannot show application info for ", followed by the package name, so the user can see which package could not be shown. The project's resources are not something I want to guess at from here, so the string stays a literal like the others in this file.

The header comment currently says position 1 "opens the system details screen for the component's package". That becomes incomplete, so I extend it to mention the second attempt and the message when neither can be started. The inner "Oh well" comment disappears with the nested block. I put a short comment on tryStart saying that false means "move on to the next candidate". The only new import is android.widget.Toast.

Two examples. Take a package "com.example.app" on a device where the details action resolves. Today the first startActivity succeeds, the catch is skipped, and the dialog is dismissed. With the change, tryStart on the first intent returns true, the second intent is never started, no Toast appears, and the dialog is dismissed. Now take a device where the details action is missing and InstalledAppDetails exists but is not exported. Today the first start throws ActivityNotFoundException and the second throws SecurityException, which propagates out of onClick. With the change, both tryStart calls return false, the user sees "Cannot show application info for com.example.app", and dialog.dismiss still runs afterwards.

Positions 0 and 2 are untouched. toggleComponent still receives !isEnabled, MarketOpener.open still receives the package name, and dismissal after every position, including an unmatched one, stays where it was. The constructor signature and the package-private fragment field stay the same, so the dialog's setItems call creating this listener compiles and behaves as before.

A test should pin down three things for position 1. If the first start succeeds, the second is not attempted and no message is shown. If the first throws ActivityNotFoundException, the explicit settings intent is started with the class name and the "com.android.settings.ApplicationPkgName" extra. If both starts fail, through either ActivityNotFoundException or SecurityException, nothing propagates, the Toast text names the package, and the dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one of the receiver info dialog's three actions and then dismisses the dialog.
  * Position 0 asks MainActivity to flip the component's enabled state. Position 1 opens the system
- * details screen for the component's package. Position 2 passes the package to MarketOpener.
+ * details screen for the component's package, trying the standard details action first and the
+ * settings app's details activity second, and tells the user with a short message when neither
+ * can be started. Position 2 passes the package to MarketOpener.
  * isEnabled is the state captured when the dialog was built.
  */
 package com.renvemex.event.pro;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.android.autostarts.process.db.IntentFilterInfo;
 
@@ -20,6 +23,9 @@
     private final boolean isEnabled;
     private final MainActivity mainActivity;
     private final IntentFilterInfo event;
+
+    // Shown, followed by the package name, when no activity can display the details screen.
+    private static final String NO_DETAILS_MESSAGE = "Cannot show application info for ";
 
     ReceiverInfoClickListener (ReceiverInfoDialog fragment, boolean isEnabled, MainActivity mainActivity, IntentFilterInfo event)
     {
@@ -45,34 +51,7 @@
 
             // Application info
             case 1:
-                String packageName = event.componentInfo.packageInfo.packageName;
-                Intent intent = new Intent ();
-                intent.setAction (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData (Uri.parse ("package:" + packageName));
-
-                try
-                {
-                    fragment.startActivity (intent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // Reached when no activity handles the details action. It launches the
-                    // settings app's details activity by class name and passes the package in an
-                    // extra.
-                    intent = new Intent();
-                    intent.setClassName ("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra ("com.android.settings.ApplicationPkgName", packageName);
-
-                    try
-                    {
-                        fragment.startActivity (intent);
-                    }
-                    catch (ActivityNotFoundException ee)
-                    {
-                        // Oh well, just don't show the info then
-                    }
-                }
-
+                showApplicationDetails (event.componentInfo.packageInfo.packageName);
                 break;
 
             // Find in market
@@ -85,4 +64,42 @@
         // was chosen.
         dialog.dismiss ();
     }
+
+    // Opens the system details screen for packageName. The standard details action is tried
+    // first; only when it cannot be started is the settings app's details activity launched by
+    // class name with the package in an extra. If neither starts, the user is told so.
+    private void showApplicationDetails (String packageName)
+    {
+        Intent detailsAction = new Intent ();
+        detailsAction.setAction (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsAction.setData (Uri.parse ("package:" + packageName));
+
+        Intent settingsActivity = new Intent ();
+        settingsActivity.setClassName ("com.android.settings", "com.android.settings.InstalledAppDetails");
+        settingsActivity.putExtra ("com.android.settings.ApplicationPkgName", packageName);
+
+        if (!tryStart (detailsAction) && !tryStart (settingsActivity))
+        {
+            Toast.makeText (mainActivity, NO_DETAILS_MESSAGE + packageName, Toast.LENGTH_LONG).show ();
+        }
+    }
+
+    // Returns false when the intent has no activity to start or the activity refuses to be
+    // started from here, so the caller can move on to the next candidate.
+    private boolean tryStart (Intent intent)
+    {
+        try
+        {
+            fragment.startActivity (intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
 }
